PlaybackAIViewModel keeps the duration, lines, encrypted segments and plain segments of a recording separately for the before, mid and after parts of a class, but offers no way to ask which part a playback position falls in or to fetch one part's data. Every screen has to add up durations and choose among three parallel fields itself, which invites disagreement at the boundaries and for recordings that lack a part. The model should answer these questions consistently, including for empty parts and positions outside the recording. Existing fields and their use must keep working unchanged.

The model is a bag of public fields, and its own header says so: no method is defined, and consistency is left to whoever uses it. That is tolerable for a title or a layout value. It is weaker for the class phases, because the same three-way split into before, mid and after repeats across durations, real lines, encrypted segment lists and plain segment lists, with nothing in the class tying the four sets together.

The cost shows as soon as someone holds a position and needs the matching media. mLastPlayTime is one long with no phase attached, so a caller has to add mClassBeforeDuration and mClassMidDuration by hand, decide what happens exactly on a boundary, and then pick the right field from each set. I know that the view models for recorded lessons and study rooms assign 0 to individual phase durations, so recordings without some phase are ordinary, and a chain of comparisons that forgets them lands in a phase with nothing to play.

I want the phase to be a value that can be passed around, so I add an enum, ClassPhase, with BEFORE, MID and AFTER in playing order. Integer constants would sit closer to how definitionType is stored, but they would let any number through and force each lookup to decide what an unknown one means. With the enum, the declaration order also doubles as the timeline order, which the start calculation relies on through compareTo.

Three methods cover time. getPhaseDuration selects the right field and raises anything below 0 to 0, because mShowTotalDuration next door already starts at -1, and a similar marker in a phase duration would otherwise pull later phases backwards. getPhaseStart sums the durations of the earlier phases. findPhase walks the phases in order and keeps the last one that has a duration and starts at or before the position. The first phase with a duration is taken regardless of the position, so a negative position resolves to the beginning instead of to nothing.

Take durations of 600000 before, 3600000 mid and 300000 after. Today a position of 700000 is just a number beside three fields. With the new methods findPhase returns MID and getPhaseStart(MID) is 600000, so the offset inside the phase is 100000. A position of 4200000 is exactly where the after phase starts, so it returns AFTER with offset 0. A position of 5000000, past the end, stays in AFTER too.

Now take a recording with only a mid phase, 3600000 long, and 0 for the other two. A position of 0 gives MID, because the empty before phase is skipped even though it also starts at 0. A position of 3600000 also gives MID, since the after phase has no length, whereas a plain comparison against the sums would have chosen AFTER. When none of the three has a duration, findPhase returns null. I prefer that to naming an arbitrary phase, since it lets a caller tell that durations have not been assigned yet, and the comment states it. Callers must check for it before passing the result on, because the list lookups treat anything other than BEFORE or MID as the after phase.

The other three methods choose among the real lines, the encrypted segment lists and the plain segment lists. They return the field itself, neither a copy nor a substitute empty list. The real line fields have no initial value, and I know that BasePlayBackVm creates the mid and after ones when it finds them null, so hiding that null behind an empty list would let someone add lines to a list the model never sees. An alternative is to gather each phase into its own object, but that would move public fields which Kotlin and Java callers read and assign directly. I leave every field, its type and its initial value in place.

The methods only read, so filling the fields and keeping them in step with each other remains the job of the callers. The header comment has to change because its statement that no method is defined becomes false. The position handed to findPhase must also use the same unit as the phase durations. AIRecordVM multiplies an offset by 1000 for mLastPlayTime, which probably means milliseconds, but whether the durations are filled in that unit still has to be checked before a screen combines them.

A test should pin the boundary, one position on each side of it, a missing first phase, a missing last phase, a negative position, a position past the end and the case with no durations at all. It should also set a duration to -1 and confirm that later starts do not move, and check that each list lookup returns the very same instance as the matching field for all three phases, since a swapped pair there would compile without complaint.

@@ -2,7 +2,8 @@
  * Gathers what the playback screen works with for one recording: title and live id, layout and
  * definition choice, per-phase durations, line lists and video segment models. Segments are kept
  * as flat lists per class phase (before, mid, after), as lists of lists for encrypted segments,
- * and in maps per definition. No method is defined, so filling these fields and keeping them
+ * and in maps per definition. The methods only read: they tell which phase a position falls in
+ * and which duration, lines or segments belong to a phase. Filling these fields and keeping them
  * consistent with each other is left to the code that uses them.
  */
 package com.garrora.xol.online.playback.common.model;
@@ -32,6 +33,39 @@
     public long mShowTotalDuration = -1;
     public long mLastPlayTime;
 
+    /** Length of a phase; a negative value in its field counts as 0. */
+    public long getPhaseDuration(ClassPhase phase) {
+        long duration = phase == ClassPhase.BEFORE ? mClassBeforeDuration
+                : phase == ClassPhase.MID ? mClassMidDuration : mClassAfterDuration;
+        return Math.max(0, duration);
+    }
+
+    /** Start of a phase on the timeline that runs through all phases in playing order. */
+    public long getPhaseStart(ClassPhase phase) {
+        long start = 0;
+        for (ClassPhase earlier : ClassPhase.values()) {
+            if (earlier.compareTo(phase) < 0) {
+                start += getPhaseDuration(earlier);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Finds the phase for a position on that timeline, given in the unit of the durations. Phases
+     * without a duration are skipped, and a position outside the timeline goes to the nearest
+     * phase. Returns null when no phase has a duration.
+     */
+    public ClassPhase findPhase(long position) {
+        ClassPhase found = null;
+        for (ClassPhase phase : ClassPhase.values()) {
+            if (getPhaseDuration(phase) > 0 && (found == null || position >= getPhaseStart(phase))) {
+                found = phase;
+            }
+        }
+        return found;
+    }
+
     /**
      * All four maps share the Integer-to-segment-list shape: one each for the 720 and 360
      * definitions, one for the current selection and one default; the code that fills them decides
@@ -56,6 +90,12 @@
     public List<PlaybackLineViewModel> mClassMidRealLines;
     public List<PlaybackLineViewModel> mClassAfterRealLines;
 
+    /** The real lines of a phase, null as long as its field has not been filled. */
+    public List<PlaybackLineViewModel> getPhaseRealLines(ClassPhase phase) {
+        return phase == ClassPhase.BEFORE ? mClassBeforeRealLines
+                : phase == ClassPhase.MID ? mClassMidRealLines : mClassAfterRealLines;
+    }
+
     public List<Definition> definitionList = new ArrayList<>();
 
     public List<PlaybackViewModel> playbackViewModels;
@@ -67,9 +107,26 @@
     public List<List<PlaybackPlayerModel>> mMidEncryptionVideoModelLists = new ArrayList<>();
     public List<List<PlaybackPlayerModel>> mAfterEncryptionVideoModelLists = new ArrayList<>();
 
+    /** The encrypted segment lists of a phase. */
+    public List<List<PlaybackPlayerModel>> getPhaseEncryptionVideoModelLists(ClassPhase phase) {
+        return phase == ClassPhase.BEFORE ? mBeforeEncryptionVideoModelLists
+                : phase == ClassPhase.MID ? mMidEncryptionVideoModelLists : mAfterEncryptionVideoModelLists;
+    }
+
     public List<PlaybackPlayerModel> mClassBeforeVideoModels = new ArrayList<>();
     public List<PlaybackPlayerModel> mClassMidVideoModels = new ArrayList<>();
     public List<PlaybackPlayerModel> mClassAfterVideoModels = new ArrayList<>();
+
+    /** The flat segment list of a phase. */
+    public List<PlaybackPlayerModel> getPhaseVideoModels(ClassPhase phase) {
+        return phase == ClassPhase.BEFORE ? mClassBeforeVideoModels
+                : phase == ClassPhase.MID ? mClassMidVideoModels : mClassAfterVideoModels;
+    }
+
+    /** The phases of a class, declared in playing order. */
+    public enum ClassPhase {
+        BEFORE, MID, AFTER
+    }
 
     /**
      * Pairs a definition type with its line strings, one entry per definition in definitionList.
